The location parser repeats the same "read a string or fall back to empty" try/catch four times, and the name lookup nests three levels deep around an assignment that cannot fail. Parsing should read the same and behave identically, with far less repetition.

Today `createObjectFromDictionary` reads four optional strings, and each read is wrapped in its own try/catch that assigns a default in the catch. The name read is the worst of them. It tries `largeNameKey`, then falls back to `nameKey`, and then wraps `largeName = ""` in a third try whose catch prints a trace and returns null. Assigning a literal cannot throw, so that `return null` is dead code. The pattern is the same in all four places: call `getString`, and on any exception use a fallback.

I want one private static helper that takes the dictionary, a key and a fallback. It calls `getString` and returns the fallback on any `Exception`. The name becomes a nested call, `readString(dictionary, largeNameKey, readString(dictionary, nameKey, ""))`, and the other three reads become one line each. I am not switching to the library's `optString`. Its coercion of non-string values may differ from `getString` depending on which org.json implementation is in use. Keeping `getString` inside the helper keeps the exact values the fields get today. The inner name lookup now runs even when `_largeName` exists, but it has no side effects, so the result does not change.

The helper never throws, so these reads can move in front of the outer try. That try then covers only the coordinate reads and the constructor, which keeps the comment about `_lat` and `_long` accurate. A null dictionary still ends the same way: each string read falls back to "", `getDouble` throws inside the outer try, the trace is printed and null is returned. The serializer and the instance fields stay as they are, so the factory construction elsewhere in the program is unaffected.

For example, `{"_name":"Park","_lat":1.5,"_long":2.0}` gives name "Park", empty description, detail location and rich payoff id, and coordinates 1.5 and 2.0, both before and after. `{"_largeName":"Big"}` without coordinates returns null both before and after. A test should pin down the `_largeName`-over-`_name` precedence, the empty defaults, and the null result when a coordinate is missing.

@@ -31,42 +31,14 @@
     @Override
     public AMLocationContentModel createObjectFromDictionary(JSONObject dictionary) {
 
-        // The name comes from "_largeName", else "_name", else an empty string.
-        try {
-            largeName = dictionary.getString(largeNameKey);
-        } catch (Exception e) {
-            try {
-                largeName = dictionary.getString(nameKey);
-            } catch (Exception e2) {
-                try {
-                    largeName = "";
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        // The name comes from "_largeName", else "_name", else an empty string. The description,
+        // detail location and rich payoff id are optional and default to an empty string.
+        largeName = readString(dictionary, largeNameKey, readString(dictionary, nameKey, ""));
+        description = readString(dictionary, descriptionKey, "");
+        detailLocation = readString(dictionary, detailLocationKey, "");
+        idRichPayoff = readString(dictionary, idRichPayoffKey, "");
 
         try {
-            try {
-                description = dictionary.getString(descriptionKey);
-            } catch (Exception e4) {
-                description = "";
-            }        
-
-            // "_detailLocation" is optional like the description and defaults to an empty string.
-            try {
-                detailLocation = dictionary.getString(detailLocationKey);
-            } catch (Exception e5) {
-                detailLocation = "";
-            }        
-
-            try {
-                idRichPayoff = dictionary.getString(idRichPayoffKey);
-            } catch (Exception e6) {
-                idRichPayoff = "";
-            }        
-
             // "_lat" and "_long" are read with getDouble, so a missing or non-numeric coordinate
             // throws and the method returns null after printing the trace.
             return new AMLocationContentModel(largeName, dictionary.getDouble(latKey), dictionary.getDouble(longKey),
@@ -102,4 +74,13 @@
         return jsonObject;
     }
 
+    // Reads a string value, returning the fallback when the key is missing or cannot be read.
+    private static String readString(JSONObject dictionary, String key, String fallback) {
+        try {
+            return dictionary.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
